Every course in the culture feed plays the same built-in stream, whatever its title says, and the context params a screen hands over have no influence on that. A screen should be able to say what plays: under the context param key courseStreams it passes a map from course name to stream address, and under streamUrl one address for all courses that map does not cover. Where neither gives a usable address, the built-in stream plays as today, so existing screens notice nothing. A page already being loaded keeps the addresses given when it was requested.

The item-building loop calls VideoItem.createUrlItem with one literal address for each CultureListModel and then sets the title from getCourseName. The title is therefore the only thing that varies between items. The class does hold a params map next to its activity, but the loop consults nothing from it, so a screen that knows the right stream for a course has no way to get it played.

The natural route is that params map. It is already the channel for context from the screen, and reading two optional keys from it leaves the signature of requestData alone. I could instead take an address from the course model, but the loop only ever asks it for a course name, and whether it carries a usable address still has to be checked. Guessing at a getter would be wrong, so the name becomes the lookup key.

Two levels make sense. A map under courseStreams answers for individual courses, and a single string under streamUrl answers for the rest of the feed. Behind both sits the present literal, moved unchanged into a constant. Take a page with the courses Tea and Weaving, where courseStreams maps Tea to address A and streamUrl is address B. Today both items get the built-in address. Afterwards Tea gets A and Weaving gets B, with titles and order as before. With only the map present, Tea gets A and Weaving falls back to the built-in stream.

The params values are typed Object, so nothing guarantees their shape. I accept a value as an address only if it is a non-empty String, and accept courseStreams only if it is a Map; anything else counts as absent and the next level applies. For example, if streamUrl is the number 5, the feed keeps the built-in stream instead of failing with a cast error. That matters because an exception while building items would cost the user the whole page over one bad entry. I do not validate the text any further: a malformed address goes to the player as given. The params map itself may be null, which does no harm today because the loading code never reads it, so the lookup has to tolerate that too.

Timing needs a decision. The response is handled later than the request is made, and the params could be replaced or altered in between. If the loop read them directly, one page could end up with addresses meant for another context. So I resolve both settings at the top of requestData, before the subscription is built. The per-course map is copied into a HashMap, because holding a reference would still let later changes to the same map through. The copy is shallow, which is enough for string addresses.

The copy also settles the null course name. Some Map implementations throw when asked for a null key, while HashMap simply returns null if there is no such entry. A course without a name then takes the feed-wide or built-in address. One limit remains: two courses with an identical name share an entry and so play the same stream. I accept that while the name is the key.

The comment above createUrlItem says every item plays the same fixed stream, which stops being true, so it has to describe the new order of choice. The two keys become public constants with a comment on the expected value types, since screens need to know both. The second argument to createUrlItem stays as it is.

Tests should pin down the order of choice: the course's own entry wins over streamUrl, and streamUrl wins over the built-in stream. They should also cover null params, an empty string, a value of the wrong type and a null course name, each ending at the next usable level. A last case should change the supplied map after requestData is called but before the response arrives, and expect the addresses from the moment of the call.

@@ -17,10 +17,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MicroCultivationDataControl implements BaseDataControl {
+
+    // Optional context params that choose what plays. The first holds a Map from course name to
+    // stream address, the second a String address for every course the map does not cover. A value
+    // that is missing, empty or of another type is ignored.
+    public static final String PARAM_COURSE_STREAMS = "courseStreams";
+    public static final String PARAM_STREAM_URL = "streamUrl";
+
+    // plays when the context params give no usable address
+    private static final String DEFAULT_STREAM_URL = "https://media.example/encrypt/720p/v029d6g10065d41co0aljhteml2fi6sg/763c0638f7cbcf4eb3c06675a829811a_vblrki84wgsyir75hd4s4m7l3xbi2vu8.m3u8";
 
     private BaseActivity activity;
     private Map<String, Object> params;
@@ -33,6 +43,9 @@
 
     @Override
     public void requestData(int page, int pageSize, DataControlCallback callback) {
+        // read now, so that later changes to the params do not affect a page already on its way
+        Map<Object, Object> courseStreams = copyCourseStreams();
+        String feedStream = addressOr(getParam(PARAM_STREAM_URL), DEFAULT_STREAM_URL);
         activity.addDisposable(RetrofitService.getNetService()
                 .getCultureList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -46,8 +59,9 @@
                         if (response.getData().getList().size() != 0) {
                             List<Item> itemList = new ArrayList<>();
                             for (CultureListModel m : response.getData().getList()) {
-                                // every item plays the same fixed stream
-                                VideoItem videoItem = VideoItem.createUrlItem("https://media.example/encrypt/720p/v029d6g10065d41co0aljhteml2fi6sg/763c0638f7cbcf4eb3c06675a829811a_vblrki84wgsyir75hd4s4m7l3xbi2vu8.m3u8",
+                                // the course's own stream if one was given, otherwise the feed's
+                                VideoItem videoItem = VideoItem.createUrlItem(
+                                        addressOr(courseStreams.get(m.getCourseName()), feedStream),
                                         "");
                                 videoItem.setTitle(m.getCourseName());
                                 itemList.add(videoItem);
@@ -66,4 +80,25 @@
                     Tips.RequestError(activity);
                 }));
     }
+
+    private Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    // A HashMap copy also accepts a null course name, which other maps may reject.
+    private Map<Object, Object> copyCourseStreams() {
+        Map<Object, Object> streams = new HashMap<>();
+        Object value = getParam(PARAM_COURSE_STREAMS);
+        if (value instanceof Map) {
+            streams.putAll((Map<?, ?>) value);
+        }
+        return streams;
+    }
+
+    private static String addressOr(Object value, String fallback) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
